A multimodal request that loses its service connection before the SDK answers never finishes. Disconnection is ignored, so completion is never signalled and whoever waits on the request waits indefinitely. The same happens if sending the request throws. In the other direction, nothing stops a request from being completed twice. An error followed by a late response records both outcomes, signals completion twice and sends accounting twice. A reconnection would also resend the request. Each request should end exactly once: with its first real outcome, or with an error when no answer can arrive.

Right now start() binds the inherited sdk and sends requestMultimodal from onServiceConnected. The request ends through the IOnDeviceResponse. onError records the SDK's code with setError(errorCode, message), calls notifyCompleted and reports that code to sendAIFeatureAccount. onResponse wraps the ScsResponse into a ProtoMessageInstanceWrapper, stores it on the shared request, clears the error with setError(0), notifies and reports 1. Nothing else completes the request. onServiceDisconnected is empty, and its comment says exactly that.

That leaves two kinds of gap. The first is a request that never ends. If the service goes away after binding but before either callback fires, no code path calls notifyCompleted. If requestMultimodal itself throws inside onServiceConnected, the exception leaves the callback and again nothing completes. The service that built this runnable presumably waits on that completion before it reads the response off the request, so in both cases it probably hangs until some outer timeout, if it has one at all.

The second gap is a request that ends more than once. Nothing records that an outcome has already been taken. Suppose onError(7, "busy") arrives and then a late onResponse follows. Today the error is recorded and signalled, then the response is stored and the error is overwritten with 0. notifyCompleted runs twice, and accounting gets both 7 and 1. Whoever reads the request after the first signal can see a state that changes underneath it. There is also a related case: if the binding reconnects, onServiceConnected runs again and sends the same request a second time.

I want one rule to cover all of this: the first outcome wins, and everything later is dropped. I'll keep an AtomicBoolean on the runnable and claim it with compareAndSet(false, true). The callbacks can come from binder threads, and a disconnect can race with a response, so a plain boolean is not enough. The claim has to be atomic, so that exactly one path gets to call setError, notifyCompleted and sendAIFeatureAccount.

The error paths are identical apart from their code and message, so they go through one private helper. It takes startTime, the code and the message. If the claim fails it logs and returns. If the claim succeeds it does the same three steps in the same order as onError does today. onError then becomes its existing log line followed by a call to this helper. Its order stays as it is: the error is recorded, then completion is signalled, then the SDK's own code goes to accounting.

onResponse claims the flag itself before it touches the request. A dropped late response therefore never overwrites setScsResponseWrapper, and it never clears an error that was already recorded. After a successful claim the body stays as it is, so the existing comment about storing the result and clearing the error before notifyCompleted remains true.

onServiceConnected first checks whether the request has already ended. If it has, for example because a disconnect closed it and the binding then came back, the request is not sent again. Otherwise it logs the call as before and sends requestMultimodal inside a try. If a RuntimeException comes out, it logs it and ends the request with an error. I catch only RuntimeException because that is all this call can throw as it is written now, with no checked exception declared here. onServiceDisconnected ends the request with a disconnect error if nothing has ended it yet. The check beforehand keeps the normal disconnect after a finished request from logging a misleading drop message. The helper's own claim still covers the race between that check and a response.

The two new outcomes need accounting codes, because sendAIFeatureAccount takes an int. I'll add two private constants with negative values, one for a disconnect and one for a send failure. Success already reports 1, and negative values probably stay clear of the SDK's own error codes. That still has to be checked against the SDK. These codes are new cases only: the values reported for SDK errors and for success are unchanged.

I considered simply filling in onServiceDisconnected with the same three lines onError uses. That fixes the hang but not the double completion. A response that lands just after the disconnect would still complete a second time and flip the error back to 0. Moving the ending into one guarded place is what makes "exactly once" hold, and it also keeps the three error paths from drifting apart.

Some edge cases. A disconnect that arrives after a response is ignored. A response that arrives after a disconnect error is dropped and logged, and the stored wrapper stays unset. An exception that the helper itself might throw is not caught, which matches today's behaviour for onError. The disconnect message and the exception text from a failed send are the only new text shown to a caller, through setError. I also update the header comment and the disconnect comment, since both describe the old behaviour. The java.util.concurrent.atomic import is needed.

A test should pin down several things. After bind, a disconnect with no callback leads to exactly one notifyCompleted, with error -1 and accounting -1. A requestMultimodal that throws ends the request with -2. onError(7, "busy") followed by onResponse leaves error 7 and no response wrapper, with a single completion and a single accounting call. A second onServiceConnected after completion does not call requestMultimodal again. And the plain success path still gives error 0, a stored wrapper and accounting 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one multimodal request against the on-device SDK. start() runs the base start, then binds
  * the inherited sdk and sends the request only once the service connects. The answer comes back
- * through one IOnDeviceResponse, and each of its two methods records an outcome, signals
- * completion and reports accounting. A successful response is stored on the shared
- * LlmWrapperRequest, where the service later reads it.
+ * through one IOnDeviceResponse. Exactly one outcome is recorded per request: the first of a
+ * response, an SDK error, a failure to send the request or a service disconnection records it,
+ * signals completion and reports accounting, and anything that arrives later is dropped. A
+ * successful response is stored on the shared LlmWrapperRequest, where the service later reads it.
  */
 package com.samsung.android.aicore.llmwrapper.service.requestmultimodal;
 
@@ -21,11 +22,18 @@
 import com.samsung.android.offline.languagemodel.sdk.IServiceCallback;
 import com.samsung.offline.ScsResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LlmWrapperRequestMultiModalNNRunnable extends LlmWrapperNNRunnable {
     private static final String TAG = LlmWrapperRequestMultiModalNNRunnable.class.getSimpleName();
     private final Context context;
     private final LlmWrapperRequest request;
     private final LlmWrapperRequestMultiModalContent requestContent;
+    // Accounting codes for outcomes that never reach the SDK's onError.
+    private static final int ERROR_SERVICE_DISCONNECTED = -1;
+    private static final int ERROR_REQUEST_FAILED = -2;
+    // Claimed by whichever outcome comes first; later outcomes are dropped.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public LlmWrapperRequestMultiModalNNRunnable(@NonNull Context context, @NonNull LlmWrapperRequest request, @NonNull LlmWrapperRequestMultiModalContent requestContent) {
         super(context, requestContent);
@@ -46,6 +54,21 @@
         return TAG;
     }
 
+    private boolean markCompleted() {
+        return completed.compareAndSet(false, true);
+    }
+
+    private void completeWithError(long startTime, int errorCode, @NonNull String message) {
+        if (!markCompleted()) {
+            Log.d(getLogTag(), "requestMultimodal already completed, dropping error " + errorCode + ": " + message);
+            return;
+        }
+        // The error is recorded before completion is signalled, and accounting gets the same code.
+        setError(errorCode, message);
+        notifyCompleted();
+        sendAIFeatureAccount(startTime, errorCode);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -58,16 +81,18 @@
             @Override
             public void onError(int errorCode, @NonNull String message) {
                 Log.d(getLogTag(), SdkLogFormats.formatRequestMultimodalError(new Object[]{errorCode, message}));
-                // The error is recorded before completion is signalled, and accounting gets the
-                // SDK's own error code.
-                setError(errorCode, message);
-                notifyCompleted();
-                sendAIFeatureAccount(startTime, errorCode);
+                // Accounting gets the SDK's own error code.
+                completeWithError(startTime, errorCode, message);
             }
 
             @Override
             public void onResponse(@NonNull ScsResponse scsResponse) {
                 Log.d(getLogTag(), SdkLogFormats.formatRequestMultimodalResponse(new Object[]{scsResponse}));
+                // A response after the request already ended must not overwrite its outcome.
+                if (!markCompleted()) {
+                    Log.d(getLogTag(), "requestMultimodal already completed, dropping response");
+                    return;
+                }
                 // Wraps the response as its class name plus serialized bytes, the form
                 // setAPIReturnToBundle puts into the return Bundle.
                 ProtoMessageInstanceWrapper protoMessageInstanceWrapper = new ProtoMessageInstanceWrapper(ScsResponse.class.getName(), scsResponse.toByteArray());
@@ -83,19 +108,34 @@
         sdk.bind(context, new IServiceCallback() {
             @Override
             public void onServiceConnected() {
+                // A reconnection after the request already ended must not send it a second time.
+                if (completed.get()) {
+                    Log.d(getLogTag(), "requestMultimodal already completed, not sending again");
+                    return;
+                }
                 Log.d(getLogTag(), SdkLogFormats.formatRequestMultimodalCall(new Object[]{getRequestContent().getScsMultiModalRequest(), getRequestContent().getRequestApp()}));
                 // When the content was built by the converter, the byte data is an empty array
                 // rather than null if the Bundle had none.
-                sdk.requestMultimodal(
-                        getRequestContent().getScsMultiModalRequest(),
-                        onDeviceResponse,
-                        getRequestContent().getRequestApp(),
-                        getRequestContent().getByteData()
-                );
+                try {
+                    sdk.requestMultimodal(
+                            getRequestContent().getScsMultiModalRequest(),
+                            onDeviceResponse,
+                            getRequestContent().getRequestApp(),
+                            getRequestContent().getByteData()
+                    );
+                } catch (RuntimeException e) {
+                    Log.e(getLogTag(), "requestMultimodal failed to send", e);
+                    completeWithError(startTime, ERROR_REQUEST_FAILED, e.toString());
+                }
             }
-            // Disconnection is ignored; only onResponse and onError signal completion.
+            // A disconnection before any outcome ends the request with an error, so the caller
+            // is not left waiting for a response that can no longer arrive.
             @Override
-            public void onServiceDisconnected() {}
+            public void onServiceDisconnected() {
+                if (!completed.get()) {
+                    completeWithError(startTime, ERROR_SERVICE_DISCONNECTED, "service disconnected before a response arrived");
+                }
+            }
         });
     }
 }
